When the server reports no pre-backup or no post-backup script, the Scripts options page leaves whatever those controls showed before. If the page is loaded again, an old ticked path can stay on screen for a script the server no longer has, and the next save sends it back. A missing script should show as not configured.

Right now load() fetches the scripts model and fills the before and after controls only when the matching Optional is present. The comment above those branches says it outright: a script the server does not return leaves its controls at their current values. On a brand-new page that is harmless, because the checkboxes and text fields probably still hold their construction defaults. But load() is a public override, so the options framework can call it again on the same page, probably to refresh it or to discard unsaved edits. In that case the screen can show a script that the server does not have.

This is worse than a display glitch, because saveContentsToUiModel rebuilds the whole ScriptsModel from the controls and validateUiModel posts it. Take a server that returns a backup entry whose pre script is enabled with "/opt/pre.sh". After a later reload, the same server returns an empty pre. Today the before checkbox stays ticked and the field still says "/opt/pre.sh". The next save builds a PreScriptModel(true, "/opt/pre.sh", abort) and posts it, so the deleted script comes back. With the fix, the reload unticks the before checkbox, clears the path and unticks abort. saveContentsToUiModel then sees a blank path and sends an empty pre, which matches the server. The after script behaves the same way, with its checkbox and path.

The cleanest fix is an else branch for each script that resets its controls. I put the resetting into two small private methods, one for the before section and one for the after section, so that load() reads as present-or-cleared. I thought about keeping the guarded branches and mapping Optional.empty() to default values inline, but that would repeat the three setters and hide which values count as "not configured". I also leave the two REST fetches in load() alone, because that is a separate concern from this bug. The comment above the branches becomes false and has to say the new behaviour.

To clear the fields I call setText(null) on the text field. By contract, a JTextField with null text simply deletes its content, so the field ends up empty without the code depending on any particular string value. Unticking a checkbox fires its item listener only when the selection actually changes. So a previously ticked before checkbox also disables its field, browse button and abort option. enableControls probably runs after load anyway and gives the same result. The abort checkbox is cleared too, because it belongs to the before script and would otherwise carry a stale flag into the next pre model.

A test should load a page against a model with both scripts, then load it again against a model with an empty backup entry. It should then assert that both checkboxes are unticked, both fields are empty and abort is unticked. A second case should check that one missing script clears only its own section, and that the other section keeps the values the server returned.

@@ -150,16 +150,21 @@
         final Optional<PreScriptModel> beforeBackUpScript = getBeforeModel(getScriptModel());
         final Optional<PostScriptModel> afterBackUpScript = getAfterModel(getScriptModel());
 
-        // A script the server does not return leaves its controls at their current values.
+        // A script the server does not return is shown as not configured, so values from an
+        // earlier load or from unsaved edits do not stay on screen and get posted back on save.
         if (beforeBackUpScript.isPresent()) {
             beforeCheckBox.setSelected(beforeBackUpScript.get().isEnabled());
             beforeTextField.setText(beforeBackUpScript.get().getCommand());
             abortCheckBox.setSelected(beforeBackUpScript.get().isAbortOnError());
+        } else {
+            clearBeforeControls();
         }
 
         if (afterBackUpScript.isPresent()) {
             afterCheckBox.setSelected(afterBackUpScript.get().isEnabled());
             afterTextField.setText(afterBackUpScript.get().getCommand());
+        } else {
+            clearAfterControls();
         }
     }
 
@@ -193,6 +198,23 @@
      */
     private boolean isValidPath(final String scriptLoc) {
         return StringUtilities.isNotBlank(scriptLoc) && scriptLoc.length() < MAX_PATH_LENGTH;
+    }
+
+    /**
+     * Shows the before-backup script as not configured: unticked, no path and no abort option.
+     */
+    private void clearBeforeControls() {
+        beforeCheckBox.setSelected(false);
+        beforeTextField.setText(null);
+        abortCheckBox.setSelected(false);
+    }
+
+    /**
+     * Shows the after-backup script as not configured: unticked and no path.
+     */
+    private void clearAfterControls() {
+        afterCheckBox.setSelected(false);
+        afterTextField.setText(null);
     }
 
     private ScriptsModel getScriptModel() {
